The feature snapshot misses blocks that are open only from below. A block counts as exposed only when the space above it or beside it (inside the chunk) is air. So the underside of an overhang, or a cave roof within the scanned band under the surface, is left out even though it is plainly visible from the open space beneath.

The feature stage should also record solid blocks that have air directly beneath them. No read may go below the chunk's bottom. Packing, ordering and the existing cap must stay as they are.

Today captureFeatures walks every column through a band of at most 32 blocks ending at the surface height. For each non-air block it asks isExposed whether the block touches open space. isExposed looks at two kinds of neighbour. It checks the block above, and it treats a position at or past maxY as open without reading anything. It also checks the four horizontal neighbours, but only when they lie inside this chunk. It never looks at the block underneath. A solid block that sits over air, with solid blocks on top of it and on all four sides, therefore never qualifies. In the band just under the surface that is a real case: the roof of a shallow cave, the underside of an overhang, or the bottom face of anything hanging over a pocket of air.

The cause is only that the neighbour set is incomplete. Above and sideways are covered, and below is not. The comment at the call site, which says a block is recorded when isExposed finds an open neighbour, reads as if any face counts. That makes the gap easy to miss.

I want to add a sixth neighbour to isExposed, the block at y - 1. I will place it right after the upward check so the two vertical checks sit together. The horizontal checks and the final return stay exactly as they are.

The obvious alternative is to extend the scan band downward, or to run a second pass over the carver bitset, but neither gets at the real issue. The band already covers these blocks. They are read, then rejected by the exposure test. The carver bitset is also coarse: four horizontal samples per axis with a four-block vertical step, probed only at cell centres. It cannot say which individual block faces a cavity. Fixing the exposure test itself is the small, precise change.

The one new edge is the bottom of the world. The upward check guards against reading past maxY, and the downward check needs the matching guard against reading below minY. isExposed does not receive minY today, so it gains a minY parameter and the caller passes its local minY. The guard is y - 1 >= minY. The caller's band starts at Math.max(minY, surfaceY - 31), so y is never below minY. At y == minY the guard fails and nothing under the chunk is read. Unlike the top bound, the bottom bound does not count as open: a block resting on the world floor is not treated as exposed from below. That is the conservative choice, because the space below minY is not open space a viewer could see into.

Here is an example with minY -64 and surfaceY 70, so the band runs from y 39 to 70. Take local x 3, z 5, with stone at y 51, stone at y 52 above it, stone on all four sides, and air at y 50. Today isExposed returns false for y 51 and the block is skipped. With the new check, the read at y 50 finds air and the block is recorded. Its packed position is 3 | (5 << 4) | (115 << 8) = 3 + 80 + 29440 = 29523, and its state id goes at the same index. A block at y 51 with air above is unaffected: the upward check already returns true before the new read. At the world floor, a block at y -64 with stone above and beside still returns false under both versions, because the guard stops the read at y -65.

A caller will notice one thing: the feature arrays can now hold more entries for the same chunk. Positions and state ids keep their packing and their z-then-x-then-y order. Since the 4096 cap is checked in the same place, a chunk with many cave roofs near the surface can reach the cap sooner, and the scan then stops earlier in z order than it does today. That is the existing cap behaviour applied to a larger set, not a new rule. The comment at the call site should say that neighbours above, below and beside are considered.

A test should build a chunk with a solid block that has air only directly below it, inside the band. It should assert that the block now appears with the expected packed position. A second case should put a solid block at minY with solid neighbours everywhere else and assert that it is still absent. That pins both the new exposure rule and the bottom-bound guard.

@@ -163,7 +163,7 @@
                     class_2680 state = chunk.method_8320(
                             mutable.method_10103(minBlockX + localX, y, minBlockZ + localZ));
                     // A block is recorded only if its own method_26215 check is false and
-                    // isExposed finds a neighbour for which it is true.
+                    // isExposed finds a neighbour above, below or beside it for which it is true.
                     if (state.method_26215() || !isExposed(
                             chunk,
                             mutable,
@@ -172,6 +172,7 @@
                             localX,
                             localZ,
                             y,
+                            minY,
                             maxY)) {
                         continue;
                     }
@@ -215,6 +216,7 @@
             int localX,
             int localZ,
             int y,
+            int minY,
             int maxY) {
         int worldX = minBlockX + localX;
         int worldZ = minBlockZ + localZ;
@@ -224,6 +226,12 @@
                 || chunk.method_8320(mutable.method_10103(worldX, y + 1, worldZ)).method_26215()) {
             return true;
         }
+        // Open space directly below, such as under an overhang or along a cave roof, also counts.
+        // Nothing under the chunk bottom is read, so a position at minY is not open from below.
+        if (y - 1 >= minY
+                && chunk.method_8320(mutable.method_10103(worldX, y - 1, worldZ)).method_26215()) {
+            return true;
+        }
         // Horizontal neighbours are read only inside this chunk, so a block whose only open
         // neighbour lies across the chunk border is not recorded.
         if (localX > 0 && chunk.method_8320(mutable.method_10103(worldX - 1, y, worldZ)).method_26215()) {
